Once the automation sees that capture or spin was started or stopped by someone else, it marks that feature as manual and never drives it again for the rest of the route. There is no way to hand a feature back, short of building a new automation, which loses the pause and ownership state. Add a way for the owning account to return manual features to the automation. It should either restore the profile's wanted state or adopt whatever state the user left. It must also cover changes no tick has noticed yet, and report whether anything was handed back.

Today a kind becomes manual when its route revision on the bridge differs from the one this instance last recorded. The same three-line check (compare the revision, set manual, clear owned) is written out in tick, in pause and in checkpointProfile. Nothing ever clears manual. So once a user touches capture or spin, tick skips that kind for good. The header comment says this outright: "from then on it is no longer driven". The only escape is a fresh RouteAutomation, and that throws away the paused flag, the owned marks and any activation already done.

What I want is a method that clears the manual mark for the affected kinds and takes the current bridge revision as its new baseline. It takes one option. With keepLive false, the profile's wanted state applies again on the next tick. With keepLive true, the live state the user chose becomes the wanted one. The second mode matches what checkpointProfile already does for manual kinds on the same account, where it saves current() rather than wanted. Reclaiming with keepLive therefore just makes that choice stick while the automation keeps running.

There is one trap. If the user changed a feature and no tick has run since, manual is still false and the revision is stale. A reclaim that only looked at manual would skip that kind, and the next tick would mark it manual again right after the caller asked for it back. So reclaim has to run the same revision check first. That makes four copies of the check. I would rather pull it into one private helper, noteManual(kind), and call it from tick, pause, checkpointProfile and the new method. The behaviour at the three existing sites stays the same: same comparison, same two assignments, and the same position inside each loop, which in checkpointProfile is still guarded by sameAccount.

After reclaim, the flags must look as they do for a freshly built automation. owned becomes false, because this instance did not make the last change, so pause will not stop a feature the user started. The pause contract of stopping only what this instance started stays true. activated is set to current(kind), the same rule the constructor uses. A feature that is running counts as activated and is not started twice. A stopped one can be started by tick if it is wanted. The revision is recorded after any change to wanted, so the reclaim itself never reads as a manual change.

Reclaim only acts when the owner equals GameAccount.snapshot().key. Under another account, current() reflects someone else's session, so adopting it as wanted would be wrong. In that case the method returns false and changes nothing. Otherwise it returns true if at least one kind was handed back. A caller such as the feed route or the GPS journey can use that to tell the user whether anything happened. Reclaim does not touch paused. A reclaim during a pause takes effect once resume clears the flag and tick runs again. No existing caller changes, and the constructor, speed and end stay as they are.

An example. The profile wants capture on, the bridge revision for capture is r, and the user stops capture, so the revision moves. Under the present lines, the next tick sets manual[0], capture stays off forever, and checkpointProfile saves capture 0. Under the new lines, reclaim(false) clears manual[0], records the new revision and sets activated[0] to false because capture is off. The next tick starts capture again. reclaim(true) instead sets wanted[0] to false, so tick leaves capture off and checkpointProfile saves 0 with manual cleared.

A second case: the user starts spin while the profile wants it off, and reclaim(true) runs before any tick. The helper first marks spin manual. wanted[1] then becomes true, activated[1] true and owned[1] false. The next tick neither starts nor stops spin, and a pause leaves it running.

Tests should cover several points. A reclaim right after a manual change with no tick in between must still hand the kind back. A second tick must not mark it manual again. With keepLive true, wanted and the checkpoint must follow the live state. Reclaim under a different account must return false and leave manual set. pause after a reclaim must not stop a feature the user started. The header comment needs updating so it no longer says a manual kind is never driven again.

@@ -1,10 +1,11 @@
 /*
  * Drives the capture (index 0) and spin (index 1) features of CaptureBridge for one account,
  * following a RouteProfile. After each start or stop it makes, it records the bridge's route
- * revision for that kind. A differing revision seen later in tick, pause or checkpointProfile
- * marks that kind as manual, and from then on it is no longer driven. pause stops only features
- * this instance started and still owns, resume just clears the flag, and checkpointProfile turns
- * the current state back into a RouteProfile.
+ * revision for that kind. A differing revision seen later in tick, pause, checkpointProfile or
+ * reclaim marks that kind as manual, and it is then no longer driven until reclaim hands it back,
+ * optionally keeping the live state as the new wanted one. pause stops only features this
+ * instance started and still owns, resume just clears the flag, and checkpointProfile turns the
+ * current state back into a RouteProfile.
  */
 package app.ixtarex;
 
@@ -56,6 +57,15 @@
         return kind == 0 ? CaptureBridge.requested() : CaptureBridge.spinRequested();
     }
 
+    // A revision that moved since this instance last recorded it means someone else started or
+    // stopped that kind.
+    private void noteManual(int kind) {
+        if (revision[kind] != CaptureBridge.routeRevision(kind == 0)) {
+            manual[kind] = true;
+            owned[kind] = false;
+        }
+    }
+
     private void stop(int kind) {
         if (kind == 0) CaptureBridge.stopCapture();
         else CaptureBridge.stopSpin();
@@ -71,10 +81,7 @@
         if (paused || !owner.equals(GameAccount.snapshot().key)
                 || ShinySearch.active() || PrivateGymRoute.active()) return;
         for (int kind = 0; kind < 2; kind++) {
-            if (revision[kind] != CaptureBridge.routeRevision(kind == 0)) {
-                manual[kind] = true;
-                owned[kind] = false;
-            }
+            noteManual(kind);
             if (manual[kind]) continue;
             if (!wanted[kind] && current(kind)) stop(kind);
             // A failed start leaves activated false, so the next tick tries again.
@@ -91,10 +98,7 @@
     void pause() {
         if (paused) return;
         for (int kind = 0; kind < 2; kind++) {
-            if (revision[kind] != CaptureBridge.routeRevision(kind == 0)) {
-                manual[kind] = true;
-                owned[kind] = false;
-            }
+            noteManual(kind);
             // Clearing activated lets a later tick start the feature again after resume.
             if (owned[kind] && owner.equals(GameAccount.snapshot().key)) {
                 stop(kind);
@@ -108,14 +112,33 @@
         paused = false;
     }
 
+    // Hands kinds marked manual back to the profile. With keepLive the state found on the bridge
+    // becomes the wanted one, otherwise the profile's wanted state applies again on the next tick.
+    // Only the owning account can reclaim, and the result tells whether any kind was handed back.
+    boolean reclaim(boolean keepLive) {
+        if (!owner.equals(GameAccount.snapshot().key)) return false;
+        boolean any = false;
+        for (int kind = 0; kind < 2; kind++) {
+            // Changes no tick has seen yet count too, or the next tick would mark them again.
+            noteManual(kind);
+            if (!manual[kind]) continue;
+            boolean live = current(kind);
+            if (keepLive) wanted[kind] = live;
+            manual[kind] = false;
+            owned[kind] = false;
+            revision[kind] = CaptureBridge.routeRevision(kind == 0);
+            // As in the constructor, a running feature counts as activated, while a stopped one
+            // may be started by tick if it is wanted.
+            activated[kind] = live;
+            any = true;
+        }
+        return any;
+    }
+
     RouteProfile checkpointProfile(Context context) {
         boolean sameAccount = owner.equals(GameAccount.snapshot().key);
         if (sameAccount) {
-            for (int i = 0; i < 2; i++)
-                if (revision[i] != CaptureBridge.routeRevision(i == 0)) {
-                    manual[i] = true;
-                    owned[i] = false;
-                }
+            for (int i = 0; i < 2; i++) noteManual(i);
         }
         // Manual kinds on the same account save the live state, others the wanted one, with on as
         // 1 and off as 0.
